The login callback does not always tell the handler how a login attempt ended, and it can leave the shared login state wrong. If the parsed result is empty, no message is posted, so the screen waiting on it never hears back. A result that is not an object, or a malformed userLoginInfo, escapes as an unchecked exception. A reply without sessionId still overwrites AppState.userLoginInfo. Every reply should end in exactly one message: 1000 with the session, or 0 with a text. The stored user should only change on a complete, valid login.

Right now onSuccess parses the body, hands it to service.parseResult and then branches on `if(result!=null)`. All the success reporting sits inside that branch. When parseResult returns null, the method falls out of the outer try without posting anything. The caller gets its handler through the AuthService request path, so it is probably waiting for either what=1000 or what=0 before it hides progress or moves on. A null result therefore leaves it stuck. The existing comment even says so: "A null parsed result skips all of this and posts nothing".

The same branch has two more ways out that skip the handler. First, `(JSONObject) result` is a cast with no check. If parseResult hands back a JSONArray, a String or a number, the ClassCastException is unchecked and neither catch clause handles it. Second, `new Gson().fromJson(userLoginInfo, UserLoginInfo.class)` throws Gson's unchecked JsonSyntaxException when the nested string is not a JSON object. That also bypasses both catches. In both cases the exception reaches the HTTP library's callback dispatch and no message is sent.

The last problem is about order. AppState.userLoginInfo is assigned before `resultJson.getString("sessionId")` runs. So a reply that has userLoginInfo but no sessionId replaces the static user with the new one, and then the handler gets what=0. The rest of the app would see a "logged in" user for a login that just failed. There is a related case. On Android, getString on a JSON null yields the text "null", and Gson decodes "null" (or an empty string) to a null object. That reply currently stores null into AppState.userLoginInfo and still posts what=1000.

The fix I want treats this as one job. Every path through onSuccess posts exactly one message, and the shared state is written only once everything has been read and decoded. First I replace the null check with `instanceof JSONObject`. It covers both null and wrong-type results in a single test and makes the later cast safe. Null and wrong type get different texts, so whoever reads the what=0 message can tell an empty answer from a malformed one. I keep the texts in the same language as the existing messages.

Inside the inner try I read both keys, sessionId and userLoginInfo, and decode the user before touching AppState. Only after that do I build the Session, assign AppState.userLoginInfo and post what=1000. If Gson yields null, I post what=0 and return, leaving the stored user untouched. I add a JsonSyntaxException catch next to the inner JSONException catch, and it is rethrown as ApiException in exactly the same way. That reuses the established route: the outer ApiException catch prints the trace and posts what=0 with the exception's message. I considered catching RuntimeException broadly instead. That would also swallow genuine programming errors from Session or the handler, so I stay with the specific exception Gson documents. The cast problem is already handled by the type check.

With a new error path before the inner try, the four lines that build and post a what=0 message would appear a third time. I pull them into a small private sendError(String) and use it in the two outer catches and the new early returns. onFailure already works and posts its fixed text; I leave it alone, since reshaping it would not serve this fix. Codes 1000 and 0 stay as they are, and so do the existing texts for JSONException and ApiException. The println lines stay too. I keep the `responseInfo.result` parsing as it is.

The comments need updating. The class header says the callback decodes into AppState.userLoginInfo and that every error path posts what=0. It should now say that the user is stored only after sessionId is read and decoding succeeds, and that empty or non-object results also post what=0. The two inline comments describing the old behaviour become false, so I replace them with comments describing the new order. The inner JSONException comment stays accurate.

Two examples. Take a reply whose parsed result is {"userLoginInfo":"{\"name\":\"a\"}"} with no sessionId. Today AppState.userLoginInfo becomes the decoded user, getString("sessionId") throws, and the handler gets what=0 with the message about the missing sessionId key. After the fix, the handler gets the same what=0 and the same message, but AppState.userLoginInfo keeps its previous value. Now take a reply where parseResult returns null. Today nothing is posted at all. After the fix, the handler receives what=0 with the empty-result text.

Edge cases. If userLoginInfo holds "abc", Gson throws "Expected BEGIN_OBJECT but was STRING". Today that escapes; now it arrives as what=0 carrying Gson's message, and the state is untouched. If userLoginInfo is JSON null, the result is now what=0 instead of a success with a null user. Whether parseResult ever returns null on purpose, for example after it has already posted something itself, still has to be checked. If it probably only throws ApiException for server errors and returns data otherwise, an extra what=0 for null is the right answer.

A test should drive onSuccess with a stub handler and assert, for each case, that exactly one message arrives with the expected what: a null result, a JSONArray result, a missing sessionId, a malformed userLoginInfo, a JSON-null userLoginInfo, and a complete reply. It should also assert that AppState.userLoginInfo is unchanged in every failing case and equals the decoded user only in the complete one.

@@ -1,8 +1,9 @@
 /*
  * Turns the authentication reply of an AuthService request into Handler messages. On success it
- * decodes the nested userLoginInfo string with Gson into the static AppState.userLoginInfo and
- * posts a Session holding the sessionId under what=1000; every error path posts what=0 with a
- * text.
+ * reads the sessionId and decodes the nested userLoginInfo string with Gson, and only then stores
+ * the user into the static AppState.userLoginInfo and posts a Session holding the sessionId under
+ * what=1000; every other outcome, including an empty or non-object result, posts what=0 with a
+ * text. Each reply yields exactly one message.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,45 +46,47 @@
 		try {
 			JSONObject json=new JSONObject(responseInfo.result);
 			Object result=service.parseResult(json);
-			// A null parsed result skips all of this and posts nothing; a non-null one must be a
-			// JSONObject for the cast below.
-			if(result!=null){
-				try {
-					JSONObject resultJson = (JSONObject) result;
-					System.out.println("============JSONObject="+resultJson.getString("userLoginInfo"));
-					String userLoginInfo = resultJson.getString("userLoginInfo");
-					UserLoginInfo userInfo = new Gson().fromJson(userLoginInfo, UserLoginInfo.class);
-					// The shared login state is set before sessionId is read, so a reply lacking
-					// sessionId still replaces AppState.userLoginInfo while the handler gets
-					// what=0.
-					AppState.userLoginInfo = userInfo;
-					Session session = new Session();
-					session.setSessionId(resultJson.getString("sessionId"));
-					System.out.println("解析完成");
-					Message msg = new Message();
-					msg.what = 1000;
-					msg.obj=session;
-					handler.sendMessage(msg);
+			// A missing or non-object result is reported under what=0 instead of posting nothing
+			// or escaping as a ClassCastException.
+			if(!(result instanceof JSONObject)){
+				sendError(result==null?"登录返回数据为空":"登录返回数据格式错误");
+				return;
+			}
+			try {
+				JSONObject resultJson = (JSONObject) result;
+				System.out.println("============JSONObject="+resultJson.getString("userLoginInfo"));
+				String userLoginInfo = resultJson.getString("userLoginInfo");
+				// Both keys are read and the user decoded before the shared login state is
+				// touched, so a reply lacking sessionId or carrying an unusable userLoginInfo
+				// leaves AppState.userLoginInfo as it was while the handler gets what=0.
+				String sessionId = resultJson.getString("sessionId");
+				UserLoginInfo userInfo = new Gson().fromJson(userLoginInfo, UserLoginInfo.class);
+				if(userInfo==null){
+					sendError("登录用户信息为空");
 					return;
-				}catch (JSONException e) {
-					// Rethrowing as ApiException routes missing keys to the outer ApiException
-					// catch, which posts what=0 with the same message.
-					throw new ApiException(e.getMessage(), e);
 				}
+				Session session = new Session();
+				session.setSessionId(sessionId);
+				AppState.userLoginInfo = userInfo;
+				System.out.println("解析完成");
+				Message msg = new Message();
+				msg.what = 1000;
+				msg.obj=session;
+				handler.sendMessage(msg);
+			}catch (JSONException e) {
+				// Rethrowing as ApiException routes missing keys to the outer ApiException
+				// catch, which posts what=0 with the same message.
+				throw new ApiException(e.getMessage(), e);
+			}catch (JsonSyntaxException e) {
+				// Gson reports a malformed userLoginInfo unchecked; route it the same way.
+				throw new ApiException(e.getMessage(), e);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
+			sendError(e.getMessage());
 		} catch (ApiException e) {
 			e.printStackTrace();
-
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = e.getMessage();
-			handler.sendMessage(msg);
+			sendError(e.getMessage());
 		}
 	}
 
@@ -97,4 +101,11 @@
 		handler.sendMessage(message);
 	}
 
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
